The search results view model gives a screen no way to tell whether a hit count is still being fetched. When a refreshed count equals the old one, observers hear nothing, and when a count request fails, the old total simply stays. Let screens observe whether the latest count request is pending, finished or failed, so they do not present an outdated total as current. Existing total count behaviour stays as it is.

Today fetchSearchResultTotalCount cancels the previous debounceJob, waits 300 ms and asks searchUseCase for the total. The only visible outcome is _totalCountLiveData, which is written only when the result is MinneResult.Success. A failed result changes nothing, and totalCountLiveData passes through distinctUntilChanged, so an unchanged total is not delivered either. An observer therefore cannot distinguish a request that is still running, one that returned the same number and one that failed.

Take a screen that shows 120 hits when the user changes a filter. If the new count is also 120, observers of totalCountLiveData get no callback at all, and if the request fails, they also get none and 120 remains. With the new state, the first case goes from LOADING to IDLE and the second from LOADING to FAILED, while totalCountLiveData behaves exactly as before in both. I want three values rather than a Boolean, because a plain loading flag would drop back to false after a failure and make the old 120 look confirmed. Removing distinctUntilChanged would signal an equal total, but it would change what current observers receive and still say nothing about failures. Posting failures through event would be a new error for screens that already handle EventModel.Error, so I keep this state separate.

The debounce is the delicate part. LOADING has to be set as soon as the function is called, not after the delay, because the shown total is already out of date during those 300 ms. With calls at 0 ms and 100 ms, the first job is cancelled during its delay and never reaches the code that ends the state. The state stays LOADING until the second request, sent at about 400 ms, has its result.

A job can also be cancelled later than its delay. Setting the total notifies observers synchronously, and an observer could call fetchSearchResultTotalCount again from that callback. The use case might also turn a cancellation into an ordinary failed result, which I would have to check. In either case the old job would overwrite the LOADING of its replacement, so it may only write the final state while isActive is true. The total is written before the state, so an observer that sees IDLE can already read the new total. I leave the existing write of the total outside the isActive check, since its behaviour is not in question.

The signature of fetchSearchResultTotalCount does not change, so the characteristic bottom sheet keeps calling it as it does now, and screens that ignore the new LiveData are unaffected. Tests should pin down the initial IDLE, LOADING before the delay has passed, IDLE after a successful result with an equal total, and FAILED with the old total intact. Another should make two calls within 300 ms and check that LOADING lasts until the second result arrives, and one should check that a new request after a failure returns to LOADING.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchResultItemsViewModel(
@@ -88,6 +89,24 @@
      * total.
      */
     val totalCountLiveData: LiveData<Int> = _totalCountLiveData.distinctUntilChanged()
+
+    /**
+     * Progress of the latest fetchSearchResultTotalCount request.
+     */
+    enum class TotalCountState {
+        /** No count has been requested yet, or the latest request succeeded. */
+        IDLE,
+
+        /** The latest request is in its debounce delay or waiting for its result. */
+        LOADING,
+
+        /** The latest request failed, so totalCountLiveData still holds an older total. */
+        FAILED
+    }
+
+    private val _totalCountStateLiveData = MutableLiveData(TotalCountState.IDLE)
+    val totalCountStateLiveData: LiveData<TotalCountState>
+        get() = _totalCountStateLiveData
 
     private val _event = MutableLiveData<EventModel>()
     val event: LiveData<Event<EventModel>> = _event.toEvent()
@@ -202,6 +221,8 @@
         // requested.
         startPropertyValue = totalCountLiveData.getOrDefault(0)
         debounceJob?.cancel()
+        // The shown total is outdated from here on, so the debounce delay counts as loading too.
+        _totalCountStateLiveData.value = TotalCountState.LOADING
         // Debounce: only the last request within 300 ms is sent
         debounceJob = viewModelScope.launch {
             // For example, with calls at 0 ms and 100 ms, the first job is cancelled during its
@@ -210,6 +231,15 @@
             val result = searchUseCase.fetchSearchTotalCount(search)
             if (result is MinneResult.Success) {
                 _totalCountLiveData.value = result.data
+            }
+            // Set after the total, so IDLE means the new total can be read. A cancelled job must
+            // not end the LOADING state of the request that replaced it.
+            if (isActive) {
+                _totalCountStateLiveData.value = if (result is MinneResult.Success) {
+                    TotalCountState.IDLE
+                } else {
+                    TotalCountState.FAILED
+                }
             }
         }
     }
